The privacy dialog stores the user's agreement in shared preferences but never reads it back, so it shows again every time it is opened. Once the user has agreed, showing it should skip the dialog and confirm at once, as it already does when the policy text is empty.

When the user taps agree, onAgreeClicked puts showDialog as false into the "prefs" file. Nothing in show reads that value back. show only checks whether privacy_policy_content is empty. Otherwise it always inflates the layout and builds and displays the dialog. So the stored flag does nothing inside this class. A user who has already agreed has to agree again on every launch, unless each caller repeats the preference check itself. The one caller I know of just calls new PrivacyDialog(this).show(this), so it probably does no such check.

The fix belongs at the start of show, before any inflation. If the flag says the user has agreed, call actionListener.onConfirm() and return, the same way the empty-text branch does. Callers already have to handle onConfirm arriving synchronously from show because of that branch, so this is not a new contract. I put the read into a small private hasAgreed helper beside show. It uses the same "prefs" name, the same MODE_PRIVATE and the same "showDialog" key as onAgreeClicked, so the stored format stays the same. I do not move the check into the empty-text branch. Checking first also means a previously consenting user never pays for the inflation. The class header comment says the dialog is skipped only for empty text, so I correct it.

The default for getBoolean must be true, so that a missing key means the dialog still shows. Disagree stores nothing, so after onCancel the dialog appears again next time, and so does a back-button cancellation that finishes the activity. That is what a consent prompt should do. apply writes to disk asynchronously but updates the in-memory preferences at once. A second show in the same process therefore already sees the agreement. A test should cover both paths: with no stored key, show displays the dialog, and after showDialog=false is stored, show calls onConfirm without creating a dialog.

On a fresh install getBoolean("showDialog", true) returns true, hasAgreed is false, and the dialog shows as it does today. After one agree the stored value is false, hasAgreed is true, and the next show calls onConfirm immediately. Today that call would build and show the dialog again.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy-policy consent dialog, or skips straight to consent when the policy text
- * resource is empty. Two character ranges of the text are colored and made clickable, each opening
+ * Shows the privacy-policy consent dialog, or skips straight to consent when an earlier agree was
+ * stored in shared preferences or the policy text resource is empty. Two character ranges of the
+ * text are colored and made clickable, each opening
  * ProtocolAndPrivacyActivity on the agreement or on the policy. Agree stores the choice in shared
  * preferences and calls onConfirm, and disagree calls onCancel. Cancelling the dialog finishes the
  * host activity without calling the listener. The button handlers rely on the dialog field that
@@ -79,8 +80,23 @@
         activity.finish();
     }
 
+    /**
+     * Returns true when an earlier agree stored showDialog as false in the private prefs file.
+     * A missing key counts as not agreed yet.
+     */
+    private boolean hasAgreed() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("prefs",
+                Context.MODE_PRIVATE);
+        return !sharedPreferences.getBoolean("showDialog", true);
+    }
+
     @SuppressLint("InflateParams")
     void show(final ActionListener actionListener) {
+        // A stored agreement confirms at once, so the dialog only appears until the user agrees.
+        if (hasAgreed()) {
+            actionListener.onConfirm();
+            return;
+        }
         // 检查参数值合法性
         String privacyTip = this.activity.getResources().getString(R.string.privacy_policy_content);
         // With empty text no dialog is built: the listener is confirmed at once, and the method
